The week and year chooser always offers weeks 1 to 53, whichever year is selected. Most years have only 52 weeks, and a year still in progress has fewer weeks worth choosing, so a user can confirm a week that does not exist or holds no data yet. Let the calling screen optionally state the last selectable week of each year it lists. The week wheel should follow the selected year, and a preselected week beyond the limit should fall back to the last one allowed. Passing through a shorter year must not lose the user's chosen week. Screens that state nothing keep all 53 weeks.

The week wheel gets its range once, when the dialog is built: `minValue` is 1 and `maxValue` is 53. Nothing ties that range to the year wheel, which only receives its own range and its labels from `displayedYears`. The two wheels are therefore independent, and every combination of a week from 1 to 53 and a listed year can be confirmed. For a year with 52 weeks, that includes a week that does not exist, and the receiver of the choice has to cope with it.

The caller cannot prevent this today. It can choose the years, the preselected week and the title, but the upper end of the week range is a literal. Writing to `displayedWeeks` does not help either, because the dialog fills that array itself from the numbers 1 to 53. So the missing piece is an input that describes, per year, where the weeks end.

I considered computing the limit inside the dialog from the year labels and decided against it. `displayedYears` is an array of strings meant for display, and parsing them back into numbers would turn a label into data. The number of weeks also depends on the week-numbering rule, since ISO weeks and locale-dependent weeks can disagree about whether a year has a week 53. The caller probably already has such a rule for its statistics, and the dialog should not introduce a second one that might contradict it.

An `IntArray` named `lastWeeks`, parallel to `displayedYears`, fits the way the dialog is already configured, because `currentYear` is an index into that same array. Each entry holds the last selectable week rather than the number of weeks in the year. Since the range starts at 1, the two are the same for a complete year, but the wording also covers the running year, where a caller may want to stop at the present week. The default is an empty array, and a year without an entry gets `LAST_WEEK`, which is 53.

That default matters because the statistics screen creates the dialog and sets a `callback` without knowing about any limit. With an empty `lastWeeks`, `lastWeekOf` returns 53 for each index, and `limitWeeks` then assigns the maximum and the value that the week picker already has. That screen therefore behaves as it does now until it opts in. I also keep each entry within 1 to 53, because a larger number would ask the picker for more positions than there are labels, and a number below 1 would put the maximum under the minimum.

Take `displayedYears` with "2020" and "2021", `lastWeeks` with 53 and 52, and a dialog opened on week 53 of the first year. Under the present lines, turning the year wheel to "2021" leaves the week wheel on 53, so confirming gives week 53 with year index 1. Under the new lines, the year listener calls `limitWeeks` with index 1, `maxValue` becomes 52, and the value becomes the smaller of 53 and 52, which is 52. Turning back to "2020" restores `maxValue` to 53 and the value to 53.

The way back needs its own variable. If I only lowered `maxValue`, the picker would fall to the limit and forget what the user had chosen. With a running year that ends at week 10, a user on week 40 who merely scrolls across that year would land on week 10 in the next one. So `pickedWeek` holds the last week the user turned to, and only the week picker's own listener updates it. Assigning `value` from code does not fire that listener, so a forced reduction never overwrites the user's choice.

The order of the set-up also matters. `currentWeek` is still assigned while the full range is in place, and `pickedWeek` starts from what the picker then holds rather than from `currentWeek`, whose default of 0 lies outside the range. The limit for the preselected year is applied afterwards, with `minOf` choosing the value explicitly. Assigning 53 to a picker that already ends at 52 would be risky, because a wrapping wheel can carry an out-of-range value round to the other end instead of stopping at the last week. The first call to `limitWeeks` has to be explicit, since the year listener only reacts to later turns of the wheel.

The labels do not have to be rebuilt when the year changes. `NumberPicker` requires at least as many displayed values as there are positions in its range, and it accepts more. Because the range still starts at 1, the label at index value-1 still belongs to the value, whatever the upper end is. `displayedWeeks` can therefore keep all 53 entries, and only `maxValue` moves.

Tests should pin down four cases. Without `lastWeeks`, the maximum is 53 for every year. With limits of 53 and 52, moving from the first year to the second turns week 53 into 52, and moving back gives 53 again. A dialog opened with `currentWeek` 53 on the 52-week year starts on 52, not on 1. Finally, a `lastWeeks` shorter than `displayedYears` leaves the years without an entry at 53, and entries such as 0 or 60 are treated as 1 and 53.

@@ -1,8 +1,9 @@
 /*
  * Shows a week and year chooser and reports the choice through IWeekPickerChanged when OK is
  * pressed. Callers set currentWeek, currentYear, displayedYears, title and callback before
- * creation, because onCreateDialog reads them once. Week values are real week numbers 1..53. The
- * year value is an index into displayedYears.
+ * creation, because onCreateDialog reads them once. Callers may also set lastWeeks to end the week
+ * range earlier for single years; it is looked up again whenever the selected year changes. Week
+ * values are real week numbers 1..53. The year value is an index into displayedYears.
  */
 package com.mirizo.link2.ui.statistics.filter
 
@@ -18,6 +19,8 @@
 class WeekPickerDialog : DialogFragment() {
     companion object {
         const val TAG = "WeekPickerDialog"
+        private const val FIRST_WEEK = 1
+        private const val LAST_WEEK = 53
     }
 
     interface IWeekPickerChanged {
@@ -32,11 +35,32 @@
     var displayedYears: Array<String> = emptyArray()
     var displayedWeeks: Array<String> = emptyArray()
     /**
-     * Preselected week number, expected within 1..53.
+     * Last selectable week number of each year, in the order of displayedYears. A year without an
+     * entry offers all weeks 1..53, and entries outside that range are moved to its nearest end.
+     */
+    var lastWeeks: IntArray = intArrayOf()
+    /**
+     * Preselected week number, expected within 1..53. If it lies after the last selectable week of
+     * the preselected year, that last week is selected instead.
      */
     var currentWeek: Int = 0
     var title: String? = null
     var callback: IWeekPickerChanged? = null
+
+    private fun lastWeekOf(yearIdx: Int): Int {
+        val lastWeek = lastWeeks.getOrNull(yearIdx) ?: LAST_WEEK
+        return lastWeek.coerceIn(FIRST_WEEK, LAST_WEEK)
+    }
+
+    /**
+     * Ends the range of weekPicker at the last selectable week of the given year and selects
+     * pickedWeek, or that last week if pickedWeek lies after it.
+     */
+    private fun limitWeeks(weekPicker: NumberPicker, yearIdx: Int, pickedWeek: Int) {
+        val lastWeek = lastWeekOf(yearIdx)
+        weekPicker.maxValue = lastWeek
+        weekPicker.value = minOf(pickedWeek, lastWeek)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ll = LinearLayout(requireContext())
@@ -44,16 +68,16 @@
         ll.gravity = Gravity.CENTER
         val weekPicker = NumberPicker(activity)
 
-        // The range is 1..53, so label index value-1 names value; for example, the third label
-        // reports week 3.
-        weekPicker.minValue = 1
-        weekPicker.maxValue = 53
+        // The range starts at 1, so label index value-1 names value; for example, the third label
+        // reports week 3. It begins as the full 1..53 and is limited once the year is known.
+        weekPicker.minValue = FIRST_WEEK
+        weekPicker.maxValue = LAST_WEEK
 
         weekPicker.value = currentWeek
         weekPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         ll.addView(weekPicker)
 
-        val weeks = (1..53).toList().toIntArray()
+        val weeks = (FIRST_WEEK..LAST_WEEK).toList().toIntArray()
         val weekFormat = context?.getString(R.string.statistics_datefilter_picker_week)
         // Each label is the resource format applied to its week number; the !! throws if the
         // fragment has no context.
@@ -68,6 +92,18 @@
         ll.addView(yearPicker)
 
         yearPicker.displayedValues = displayedYears
+
+        // Only turning the week wheel changes pickedWeek, so the choice survives passing through a
+        // year that ends earlier. The week labels stay complete; a shorter range ignores the rest.
+        var pickedWeek = weekPicker.value
+        weekPicker.setOnValueChangedListener { _, _, newWeek ->
+            pickedWeek = newWeek
+        }
+        yearPicker.setOnValueChangedListener { _, _, newYearIdx ->
+            limitWeeks(weekPicker, newYearIdx, pickedWeek)
+        }
+        // The listener reports later changes only, so the preselected year is applied here.
+        limitWeeks(weekPicker, yearPicker.value, pickedWeek)
 
         val builder = AlertDialog.Builder(requireContext())
         title?.let { builder.setTitle(it) }
